The Storage screen lists categories in whatever order the report delivers them, so the category taking most space can sit at the bottom. It also never says what share of the app's total a category takes, or how much the cleanup buttons could free together. Subgroups come unordered too. When a report has no categories, the screen shows a bare total with nothing under it. I want the biggest categories and subgroups first, each category's share of the total, one line with the space the cleanups can free, and a clear note when nothing is stored.

Today `compose` reads the current `StorageReport` from `report` and draws a "Total:" label. If `incompleteCount` is positive, it adds a caption. Then it walks `shown.categories` in the order given. Each category gets its title, a body line with size and file count, its description, and one caption per subgroup in `category.subgroups` order. For a removable category whose `cleanupOf` is not null, it also draws the outlined cleanup button. Nothing ranks the categories or relates them to the total, and nothing adds up what the buttons would free.

That is the gap. A storage screen exists to answer two questions: what is using the space, and how much can I get back. Right now the user has to read every size and compare them by eye to answer the first. For the second, they have to find the categories with a cleanup button and add up those sizes themselves.

I want to keep the report untouched and do the ordering in the screen. The report is built elsewhere, probably by the task that the refresh button and the launched effect start. Other code may rely on its order, and a cleanup puts a fresh report into `report`. So I copy `shown.categories` into a new list and sort the copy by `totalBytes`, descending. `Collections.sort` is stable, so equal sizes keep the report's order, and the screen stays predictable between refreshes. I copy with a plain for-each rather than assuming a particular collection type, because that loop already compiles against the field. The subgroups get the same treatment, sorted by `bytes`.

I could sort inside the existing loop header with a stream, but the file has no streams anywhere. Two small private helpers keep the long `compose` body readable, and each can be checked on its own.

The share of the total goes on the body line, between the size and the file count. That line already formats `totalBytes` with `AppHelpers.formatByteSize`, so the percentage fits there naturally. A small helper computes it.

The helper returns "0%" when the total or the part is zero or negative, so it never divides by zero. Otherwise it rounds `bytes * 100.0 / total`. It shows "<1%" when a non-empty category rounds to zero, so a category holding data never claims to hold nothing. It caps the figure at 100 in case a category's bytes ever exceed the reported total.

The reclaimable line uses exactly the same test as the cleanup button: `category.removable && cleanupOf(category.category) != null`. Then the figure matches the buttons the user can actually press, and never counts a category with no button.

I add up those `totalBytes` into a long. The caption "Can be freed: " plus the formatted size sits right under the total and the incomplete-downloads line. It appears only when the sum is positive, so a report with nothing removable shows no line claiming zero can be freed.

For an empty category list, a caption "No stored data" appears in place of the missing rows. That only happens inside the `shown != null` branch. While no report exists yet, the screen still shows just the progress bar or the error, as before.

Here is an example. Take a report with a total of 1000 bytes and categories in the order LIBRARY 300 (removable), BIBLE 3 (removable) and CACHE 600 (removable), plus an unremovable 97-byte category.

Today the screen draws them in that order, and the body lines give only size and file count. With the new behaviour, the order becomes CACHE, LIBRARY, the 97-byte category, then BIBLE. Their shares read 60%, 30%, 10% and "<1%", since 3 × 100 / 1000 is 0.3 and rounds to 0. A caption says 903 bytes can be freed, formatted by `formatByteSize`. A report whose categories are all unremovable gets no freeable line at all.

Several things stay as they are: the keyed group from `startItem`/`endItem`, the cleanup buttons with their `LexiconDownloadContinuation`, the labels, the top bar, and the `onBack` handling. The caller in `AppComposables` passes the back action and the composer, so the signature does not change.

The class comment describes the report's contents, so it needs to mention the ordering, the share and the freeable amount. I also need new `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. First, the stable descending order with ties. Second, `shareOf` at 0, below 1% and above 100%. Third, that the freeable sum skips unremovable categories and those without a cleanup scope. Fourth, that the empty note appears only when a report exists with no categories.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -9,8 +13,10 @@
  * Settings' Storage, opened from its card (ContentLambda3 4): the top bar's "Storage" (ReaderActionHandler 6), its
  * back icon "Back to Settings" (7) and, in a tooltip box ("Storage", 9), the report button (ComposableBlock mode 3: its
  * refresh icon "Refresh storage calculation", 8, runs the first commit's report, ContinuationTask 0, off the main
- * thread). The report is made when the screen opens; it shows the app's total, then each category with its size, file
- * count, description and subgroups, and a removable category's cleanup button (ContentRenderer 17: its icon and label),
+ * thread). The report is made when the screen opens; it shows the app's total and how much the cleanups can free (or a
+ * note when nothing is stored), then each category, the largest first, with its size, share of the total, file count,
+ * description and subgroups (the largest first), and a removable category's cleanup button (ContentRenderer 17: its
+ * icon and label),
  * which deletes what its scope names and shows the report again with the cleanup's message.
  */
 final class StorageScreen {
@@ -61,11 +67,25 @@
             if (shown.incompleteCount > 0) {
                 AppComposables.label(shown.incompleteCount + " incomplete downloads", styles.caption, composer);
             }
-            for (StorageCategorySummary category : shown.categories) {
+            List<StorageCategorySummary> categories = sortedCategories(shown);
+            long freeable = 0;
+            for (StorageCategorySummary category : categories) {
+                if (category.removable && cleanupOf(category.category) != null) {
+                    freeable += category.totalBytes;
+                }
+            }
+            if (freeable > 0) {
+                AppComposables.label("Can be freed: " + AppHelpers.formatByteSize(freeable), styles.caption, composer);
+            }
+            if (categories.isEmpty()) {
+                AppComposables.label("No stored data", styles.caption, composer);
+            }
+            for (StorageCategorySummary category : categories) {
                 AppComposables.label(category.title, styles.title, composer);
-                AppComposables.label(AppHelpers.formatByteSize(category.totalBytes) + " · " + category.fileCount + " files", styles.body, composer);
+                AppComposables.label(AppHelpers.formatByteSize(category.totalBytes) + " · " + shareOf(category.totalBytes, shown.totalBytes) + " · "
+                        + category.fileCount + " files", styles.body, composer);
                 AppComposables.label(category.description, styles.caption, composer);
-                for (StorageSubgroup group : category.subgroups) {
+                for (StorageSubgroup group : sortedSubgroups(category)) {
                     AppComposables.label(group.label + ": " + AppHelpers.formatByteSize(group.bytes) + " · " + group.count + " files", styles.caption,
                             composer);
                 }
@@ -80,6 +100,38 @@
         }
         AppComposables.endItem(composer);
         StandInLayout.end(composer);
+    }
+
+    /** The report's categories, the largest first; equal sizes keep the report's order. */
+    private static List<StorageCategorySummary> sortedCategories(StorageReport report) {
+        List<StorageCategorySummary> sorted = new ArrayList<>();
+        for (StorageCategorySummary category : report.categories) {
+            sorted.add(category);
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(b.totalBytes, a.totalBytes));
+        return sorted;
+    }
+
+    /** A category's subgroups, the largest first; equal sizes keep the category's order. */
+    private static List<StorageSubgroup> sortedSubgroups(StorageCategorySummary category) {
+        List<StorageSubgroup> sorted = new ArrayList<>();
+        for (StorageSubgroup group : category.subgroups) {
+            sorted.add(group);
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(b.bytes, a.bytes));
+        return sorted;
+    }
+
+    /** A part's share of the total as a whole percentage, "<1%" when it holds something that rounds to nothing. */
+    private static String shareOf(long bytes, long total) {
+        if (total <= 0 || bytes <= 0) {
+            return "0%";
+        }
+        long percent = Math.min(100, Math.round(bytes * 100.0 / total));
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /** What a removable category's cleanup removes. */
